The bill position dialog only ever adds a position. Once a SIG holds a position on a rollcall, the dialog cannot clear it. It also does not show which rollcalls already carry a position. Re-saving a position quietly resets that entry's bill weight to 1. The SIG is found by reading the spinner's on-screen text, so nothing is pre-selected while the dialog is first being built.

The dialog should become a real editor for a SIG's bill positions:
- mark the stored position on each rollcall and in the vote choices,
- let the user clear a position,
- keep an existing weight when the position changes,
- pre-select reliably.

Today the dialog builds three spinners: SIG, the bill's rollcalls that are loaded in the session, and the vote options for the chosen rollcall. Pressing ok creates a fresh SIG.SIG_Rollcall with the chosen option and iBillWeight set to 1. It then puts that entry into sig.hRollcalls under the rollcall id. That is the only operation on offer. If a SIG already holds a position on a rollcall, the user can overwrite it but cannot remove it, and nothing else in this dialog removes entries from hRollcalls.

The overwrite has its own cost. The comment "default: bill weight to 1" suggests the weight is meant to be adjustable, and it probably is adjusted elsewhere. Even so, every re-save here replaces the whole entry, so a weight of, say, 3 drops back to 1 just because the user changed Yea to Nay.

There is also a quieter defect in how the SIG is found. getSig reads spinSig.getSelectedView(), casts it to TextView and matches its text against sigList by name. The constructor calls handlePopulateOptions before the spinner has been laid out, so getSelectedView is still null. At that point getSig returns null, and getCurrentPosition and getAdvocateVote both return nothing. The correct pre-selection and advocate line only appear once a later onItemSelected fires. The name matching also depends on SIG names being unique, a rule enforced somewhere else. onClick repeats the same text lookup.

setupSigChoices already guarantees that the spinner entries follow sigList's order. The selected position therefore indexes sigList directly. getSelectedItemPosition is valid as soon as the adapter is set and setSelection(0) has run. I will rewrite getSig to use the position, bounds-checked against sigList, and have onClick call getSig instead of walking the list by name. The comments that describe name matching become false, so I will reword them.

For clearing, I considered adding a button, but the layout has only ok and cancel. A control added from code would not sit naturally in that layout. Instead, the vote-options spinner gains one extra entry, "(clear position)", which is appended only when the SIG currently holds a position on that rollcall. It goes last, so the first option is still the default, and clearing takes a deliberate choice. On ok, selecting that index removes the rollcall id from hRollcalls.

Adding that entry, plus marking the stored option, means the spinner's labels no longer equal the vote values. Today onClick reads the option back from the selected view's text, and that would now return "Yea (current)" instead of "Yea". So I will keep the real vote values in a vShownOptions vector, in spinner order, and record the clear entry's index in iClearOption (-1 when absent). onClick then works from getSelectedItemPosition. The stored sPosition string is still exactly the rollcall's option value, so the saved SIG data keeps its format.

The same idea applies to the rollcall spinner. A SIG's existing positions are easiest to see next to each rollcall, as in "[House] <date> = Yea". These labels depend on the selected SIG, so they must change when the SIG changes. Rebuilding the adapter would reset the selection and fire onItemSelected again. Instead, I keep the base labels in vRollcallBaseLabels. The adapter is built over a second list, vRollcallLabels, and kept in rollcallAdapter. A new refreshRollcallLabels rewrites vRollcallLabels in place and calls notifyDataSetChanged. ArrayAdapter uses the list it is given, so the spinner picks up the new text without its selection moving. handlePopulateOptions already runs for both spinners and once from the constructor, so it calls the refresh first, before its early return for an empty rollcall list.

getCurrentPosition's lookup moves into getPosition(sig, vote) so that the label refresh can ask about every available vote, not just the selected one. getCurrentPosition keeps its signature and result; it simply delegates.

In handlePopulateVoteOptions, the vote options now come from vShownOptions, which is filled from cr.vOptions when the rollcall is found. The old code reached cr.vOptions.indexOf even when cr was null, which would throw if any choice was present. It also left the previous rollcall's adapter in place. Now a missing rollcall still prints the same error. The spinner is then rebuilt with no vote options, plus the clear entry if a position exists, so a stale position can still be removed. Pre-selection still tries the stored position first and then the advocate's vote, but it now looks them up in vShownOptions. The advocate text stays exactly as it is.

Here is an example. A SIG holds "Yea" with weight 3 on rollcall r1, whose options are Yea, Nay and Present. Today, opening the dialog shows Yea, Nay, Present with nothing deliberately selected until layout triggers onItemSelected. Picking Nay and pressing ok stores Nay with weight 1. With the change, the options read "Yea (current)", Nay, Present, "(clear position)", and Yea is selected at index 0 from the start. Picking Nay stores Nay with weight 3. Picking index 3 removes r1 from that SIG's hRollcalls, and the listener gets true.

Edge cases in onClick need care. If the vote spinner is empty, getSelectedItemPosition is -1. iClearOption may also be -1, so I compare them only when iClearOption is at least 0; otherwise an empty spinner would look like a request to clear. With -1 the code falls through to vShownOptions.get(-1), which throws. The existing catch logs it and bOkProcessing stays false, which is what happens today when getSelectedView is null. With no available rollcalls, vAvailableBillVotes.get(-1) throws just as before. A bill with no loaded rollcalls, such as the "h999" case the tests construct, still builds: refreshRollcallLabels loops over an empty vector, and handlePopulateOptions returns early. bOkProcessing still becomes true before saveSig runs, as the existing comment describes.

Tests should pin down several things:
- With a SIG holding a position, the vote spinner gains exactly one trailing clear entry, and it is absent otherwise.
- Choosing the clear entry removes the hRollcalls key.
- Re-assigning keeps an existing iBillWeight, while a new entry gets 1.
- getSig returns sigList.get(0) right after construction.
- Rollcall labels gain " = position" only for rollcalls the selected SIG has positioned.

@@ -48,6 +48,22 @@
 	// rollcalls)
 	Vector<CongressBill.BillVote> vAvailableBillVotes = new Vector<CongressBill.BillVote>();
 
+	// The rollcall display labels (in step with vAvailableBillVotes), and the
+	// list the rollcall spinner shows: the labels marked with the selected
+	// SIG's positions.
+	Vector<String> vRollcallBaseLabels = new Vector<String>();
+	List<String> vRollcallLabels = new ArrayList<String>();
+	ArrayAdapter<String> rollcallAdapter = null;
+
+	// The vote values offered for the current rollcall, in spinner order. When
+	// the SIG already holds a position on the rollcall, one extra entry at
+	// iClearOption follows them, which clears that position.
+	Vector<String> vShownOptions = new Vector<String>();
+	int iClearOption = -1;
+
+	// Label of the entry that clears the SIG's position.
+	static final String CLEAR_OPTION = "(clear position)";
+
 	/**
 	 * Dialog exit event listener. Our parent will implement this class so we
 	 * can communicate with them.
@@ -103,7 +119,7 @@
 		// set listeners
 		spinSig.setOnItemSelectedListener(this);
 		// Both spinners share this listener. Changing either the SIG or the rollcall rebuilds the
-		// vote options and the advocate text.
+		// vote options, the rollcall position marks and the advocate text.
 		spinRollcall.setOnItemSelectedListener(this);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -113,8 +129,8 @@
 	 * Adds the SIG choices to the SIG list.
 	 */
 	void setupSigChoices() {
-		// The spinner entries follow sigList's order. getSig and onClick find the SIG by matching
-		// its name against this list.
+		// The spinner entries follow sigList's order, so spinner position i is sigList.get(i).
+		// getSig relies on this to find the selected SIG.
 		sigList = SIG.getAllSIGs();
 		List<String> choices = new ArrayList<String>();
 
@@ -138,13 +154,14 @@
 	void setupBillRollcallChoices() {
 		// get bill rollcalls
 		Vector<CongressBill.BillVote> votes = bill.vVotes;
-		List<String> choices = new ArrayList<String>();
 		Hashtable<String, CongressRollCall> h = CongressRollCallVote
 				.getAllRollcalls();
 		// keep our own index
 		vAvailableBillVotes.clear();
-
-		// vAvailableBillVotes is filled in step with choices, so spinner position i is
+		vRollcallBaseLabels.clear();
+		vRollcallLabels.clear();
+
+		// vAvailableBillVotes is filled in step with vRollcallBaseLabels, so spinner position i is
 		// vAvailableBillVotes.get(i). Bill votes whose rollcall is not loaded in the session are
 		// skipped and cannot be chosen.
 		for (CongressBill.BillVote vote : votes) {
@@ -160,17 +177,39 @@
 				// Any vote not flagged as a Senate vote is labelled House.
 				if (vote.isSenateVote())
 					sWhere = "[Senate] ";
-				choices.add(sWhere + vote.sDateTime);
+				vRollcallBaseLabels.add(sWhere + vote.sDateTime);
 			}
 		}
 
 		// Done scanning
-		// display
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-				getContext(), android.R.layout.simple_spinner_item, choices);
-		dataAdapter
+		// display: the spinner shows vRollcallLabels, which refreshRollcallLabels
+		// later marks with the selected SIG's positions.
+		vRollcallLabels.addAll(vRollcallBaseLabels);
+		rollcallAdapter = new ArrayAdapter<String>(
+				getContext(), android.R.layout.simple_spinner_item, vRollcallLabels);
+		rollcallAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinRollcall.setAdapter(dataAdapter);
+		spinRollcall.setAdapter(rollcallAdapter);
+	}
+
+	/**
+	 * Marks each rollcall choice with the position the selected SIG holds on
+	 * it, if any. The labels are rewritten in place, so the rollcall selection
+	 * does not change.
+	 */
+	void refreshRollcallLabels() {
+		if (rollcallAdapter == null)
+			return;
+		SIG sig = getSig();
+		vRollcallLabels.clear();
+		for (int iRoll = 0; iRoll < vAvailableBillVotes.size(); iRoll++) {
+			String sLabel = vRollcallBaseLabels.get(iRoll);
+			String sPosition = getPosition(sig, vAvailableBillVotes.get(iRoll));
+			if (sPosition != null)
+				sLabel += " = " + sPosition;
+			vRollcallLabels.add(sLabel);
+		}
+		rollcallAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -179,6 +218,8 @@
 	 * designated advocate's advocacy on this rollcall.
 	 */
 	void handlePopulateOptions() {
+		// mark the rollcalls with the selected SIG's positions
+		refreshRollcallLabels();
 		// get the selected bill rollcall
 		int iRoll = spinRollcall.getSelectedItemPosition();
 		if (iRoll < 0)
@@ -200,24 +241,45 @@
 		// get the appropriate rollcall
 		CongressRollCall cr = CongressRollCallVote.getAllRollcalls()
 				.get(sRoll);
+		String sCurrent = getCurrentPosition(), sAdvocate = getAdvocateVote();
+
+		// collect the vote values in spinner order
+		vShownOptions.clear();
+		iClearOption = -1;
 		if (cr == null) {
 			System.out.println("handlePopulateVoteOptions: error: rollcall was null");
 		} else {
-			// Create the arrayadapter
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-					getContext(), android.R.layout.simple_spinner_item,
-					cr.vOptions);
-			spinVoteOptions.setAdapter(dataAdapter);
-		}
+			vShownOptions.addAll(cr.vOptions);
+		}
+
+		// label the options, marking the SIG's stored position
+		List<String> choices = new ArrayList<String>();
+		for (String sOption : vShownOptions) {
+			if (sOption.equals(sCurrent))
+				choices.add(sOption + " (current)");
+			else
+				choices.add(sOption);
+		}
+		// a SIG holding a position may clear it; this entry goes last so it is
+		// never the default
+		if (sCurrent != null) {
+			iClearOption = choices.size();
+			choices.add(CLEAR_OPTION);
+		}
+
+		// Create the arrayadapter
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+				getContext(), android.R.layout.simple_spinner_item, choices);
+		spinVoteOptions.setAdapter(dataAdapter);
 
 		// pre-select the SIG's current position, else the advocate's vote
-		String sChoice = getCurrentPosition(), sAdvocate = getAdvocateVote();
+		String sChoice = sCurrent;
 		// The SIG's stored position comes first, then the advocate's vote. If neither is among the
 		// options, the spinner keeps the first option that setAdapter selected.
 		if (sChoice == null)
 			sChoice = sAdvocate;
 		if (sChoice != null) {
-			int idx = cr.vOptions.indexOf(sChoice);
+			int idx = vShownOptions.indexOf(sChoice);
 			if (idx != -1)
 				spinVoteOptions.setSelection(idx);
 		}
@@ -251,6 +313,19 @@
 		// get the rollcall
 		CongressBill.BillVote vote = vAvailableBillVotes.get(spinRollcall
 				.getSelectedItemPosition());
+		return getPosition(sig, vote);
+	}
+
+	/**
+	 * Looks up the position a SIG takes on a bill rollcall.
+	 * 
+	 * @param sig
+	 *            The SIG, may be null.
+	 * @param vote
+	 *            The bill vote, may be null.
+	 * @return The SIG's stored position for the rollcall. Null if nothing.
+	 */
+	String getPosition(SIG sig, CongressBill.BillVote vote) {
 		// default as null
 		String sPosition = null;
 
@@ -271,23 +346,14 @@
 	 * @return The selected SIG, or null if none.
 	 */
 	SIG getSig() {
-		// get our choice back
-		TextView tv = (TextView) spinSig.getSelectedView();
-		// getSelectedView is null while the spinner shows no selection, and then no SIG is
-		// returned.
-		if (tv != null) {
-			// get SIG name
-			String sSig = (String) tv.getText();
-			// grab the requested sig
-			for (int iSig = 0; iSig < sigList.size(); iSig++) {
-				SIG sig = sigList.get(iSig);
-				// SIGs are matched by display name, so names must be unique. Dlg_CreateSIG rejects
-				// duplicate names when a SIG is created.
-				if (sig.sName.equals(sSig))
-					return sig;
-			}
-		}
-		return null;
+		// The spinner entries follow sigList's order, so the selected position
+		// indexes sigList directly. This works before the spinner is laid out,
+		// and does not depend on the SIG names.
+		int iSig = spinSig.getSelectedItemPosition();
+		// no selection (or no SIGs): no SIG is returned
+		if (iSig < 0 || iSig >= sigList.size())
+			return null;
+		return sigList.get(iSig);
 	}
 
 	/**
@@ -355,43 +421,41 @@
 	 * Handles the ok and cancel buttons.
 	 */
 	public void onClick(View view) {
-		// Becomes true only when a SIG name matches. It is set before the save, so an exception
-		// thrown by saveSig still reports true.
+		// Becomes true only when a SIG is selected and its position is assigned or cleared. It is
+		// set before the save, so an exception thrown by saveSig still reports true.
 		boolean bOkProcessing = false;
 
 		// ok?
 		if (view == btnOk) {
 			// Any exception is logged, and the dialog still closes and calls the listener.
 			try {
-				String sSig = (String) ((TextView) spinSig.getSelectedView())
-						.getText();
-				String sPos = (String) ((TextView) spinVoteOptions
-						.getSelectedView()).getText();
+				SIG sig = getSig();
+				int iPos = spinVoteOptions.getSelectedItemPosition();
 				CongressBill.BillVote vote = vAvailableBillVotes.get(spinRollcall
 						.getSelectedItemPosition());
-
-				// traverse
-				for (int iSig = 0; iSig < sigList.size(); iSig++) {
-					SIG sig = sigList.get(iSig);
-					// found?
-					if (sig.sName.equals(sSig)) {
+				String sRoll = vote.getRollcallId();
+
+				if (sig != null) {
+					SIG.SIG_Rollcall existing = sig.hRollcalls.get(sRoll);
+					if (iClearOption >= 0 && iPos == iClearOption) {
+						// clear the SIG's position on this rollcall
+						sig.hRollcalls.remove(sRoll);
+					} else {
 						// assign this bill position to the SIG
-
-						// default: bill weight to 1
 						SIG.SIG_Rollcall sr = new SIG.SIG_Rollcall();
 						// The entry is keyed by the rollcall id, so assigning again for the same
 						// rollcall replaces the earlier position.
-						sr.sRoll = vote.getRollcallId();
+						sr.sRoll = sRoll;
 						sr.sBill = sBillId;
-						sr.sPosition = sPos;
-						sr.iBillWeight = 1;
+						sr.sPosition = vShownOptions.get(iPos);
+						// keep an existing bill weight, else default to 1
+						sr.iBillWeight = (existing != null) ? existing.iBillWeight : 1;
 
 						// assign to our sig list
 						sig.hRollcalls.put(sr.sRoll, sr);
-
-						bOkProcessing = true;
-						break;
 					}
+
+					bOkProcessing = true;
 				}
 
 				// save sigs
